When the user list shrinks or holds a null entry and the list view has not been refreshed, the contact picker fails in unclear ways. The list view gets a null row and crashes deep inside its own layout code. A negative position throws a raw index error. A tap on a stale checkbox can throw or mark the wrong user. Each failure should clearly say which position was bad, and checkbox taps should always update the user that row shows.

`getItem` guards the lookup with `(chatUsers == null || position < chatUsers.size()) && chatUsers != null`. That condition has no lower bound. For a list of 3 and position -1, `-1 < 3` holds, and `chatUsers.get(-1)` throws a bare index exception. For position 5 it returns null, and `getView` then falls through with `view` still null and returns null to the list view. The list view does not accept a null row. It fails later, inside its own layout code, with an exception that names neither the adapter nor the position. A null element inside the list takes the same silent path.

I want to fix the check at the source, not patch around it. `getItem` should return null for any position outside zero to size minus one, negative ones included. That keeps its documented "null when absent" behaviour, and it now holds for every out-of-range position. The one visible difference for callers is that `getItem(-1)` returns null instead of throwing. `getView` is where a missing row becomes fatal, so that is where the adapter should fail, with a message it controls. I considered returning an empty placeholder view, but that would hide a real bug: the data changed without `notifyDataSetChanged()`. An `IllegalStateException` stating the position and `getCount()` is more honest. The message also separates a null list from a list that holds a null entry or went out of sync.

The checkbox listener has a related weakness. It captures `position` and calls `chatUsers.get(position)` when the click happens, not when the row is bound. If the list shrinks in between, that call throws an index exception. If the list is reordered, the tap writes into a different user than the one the row shows. The row already holds the user it displays in the final local `cu`, so the listener should call `cu.setOwn(isChecked)`. This removes the stale lookup, and with it the only index access left in the listener.

Examples. Take a list of 3 and position 5 after a removal without a refresh. Today `getView` returns null and the list view crashes with an unrelated null-pointer error. After the fix it throws "No user to show at position 5 of 3, user list holds a null entry or changed without notifyDataSetChanged()". Now take a null list reached through `getView`, for instance by a stale list view. Today it returns null again. After the fix the message reads "... of 0, user list is null". In a valid run the same row renders exactly as before, because the bound branch is unchanged.

I have to fix the comment in `getItem`, since it says `getView` returns no view, and that will no longer be true. Tests should cover `getItem` at -1, at size and at size - 1. They should check that `getView` throws with the position in its message for a missing or null entry. They should also check that toggling a bound row after a list mutation sets the flag on the displayed user and throws nothing.

@@ -38,9 +38,12 @@
 
     @Override
     public ChatUser getItem(int position) {
-        // Returns null when the list is null or the position is past the end. getView then returns
-        // no view for that row.
-        return (chatUsers == null || position < chatUsers.size()) && chatUsers != null ? chatUsers.get(position) : null;
+        // Returns null when the list is null or the position is outside it (negative or past the
+        // end). getView treats such a row as an error.
+        if (chatUsers == null || position < 0 || position >= chatUsers.size()) {
+            return null;
+        }
+        return chatUsers.get(position);
     }
 
     public List<ChatUser> getChatUsers() {
@@ -74,7 +77,9 @@
             viewHolder.cbSelectUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    chatUsers.get(position).setOwn(isChecked);
+                    // Write into the user this row was bound to; looking it up by position again
+                    // could throw or hit another user if the list changed since binding.
+                    cu.setOwn(isChecked);
                     notifyDataSetChanged();
                 }
             });
@@ -87,6 +92,12 @@
                 }
             });
             view = convertView;
+        } else {
+            // ListView cannot lay out a null row; fail here with the position instead of with an
+            // unrelated error inside the list.
+            throw new IllegalStateException("No user to show at position " + position + " of "
+                    + getCount() + (chatUsers == null ? ", user list is null"
+                    : ", user list holds a null entry or changed without notifyDataSetChanged()"));
         }
         return view;
     }
